The method that carries out the plugin keyframe operation is hard to follow. Locating the sub item to write to and writing the model onto it run together in one long ladder of checks that each return false, ending in a bare return true. Separate those two concerns so each can be read alone, and make it evident that the values an operation is built with stay fixed for its lifetime. Results, the order of work and what is already changed when a step fails must all stay exactly as they are today.

`executeOperation` does two jobs in one body. First it gets hold of the place to write: it finds the effect, rejects a null effect or a null `pluginModel`, runs `ensureSubItem`, and asks the effect for the sub item of the model's subtype at time 0. Then it writes attributes and keyframes to that sub item. Every step is followed by its own `if` with `return false`, five of them in all, and the method closes with `return true`. The last check is the plainest symptom: it turns the boolean from `applyKeyFrames` into a branch only to return the same boolean.

The cost is in reading, not in behaviour. The two facts worth knowing are that a failure after `ensureSubItem` leaves the effect already changed, and that a keyframe failure leaves the attributes written. Each belongs to one of the two jobs, yet both sit in comments spread through the same run of guards. Anyone altering one half has to check that the other half's early exits still hold.

I split along that line. A private `prepareTarget` does the lookup and returns the sub item, or null when there is nothing to write to. `executeOperation` then becomes one expression: the target is not null, and attributes apply, and keyframes apply. I considered joining everything into a single condition, but the effect and the sub item both need a local variable, so that would still leave two blocks of guards. I also considered moving only the writing into a helper, but then the public method would be mostly lookup, and the writing is what this operation is for.

Order matters and must not move. `findEffect` is called before `pluginModel` is tested, so a missing model still costs a lookup; I keep that, since I am not changing which calls happen. `ensureSubItem` may change the effect, so it has to stay behind both null tests, and `||` evaluated left to right gives exactly that. In the writing half, `&&` stops at the first false, so `applyKeyFrames` is never reached once `applyAttributes` has failed.

Take an operation whose effect exists but whose `pluginModel` is null. Today the first guard returns false, and neither `ensureSubItem` nor any write runs. With the split, `prepareTarget` returns null at the same point, `target != null` is false, and the method returns false without touching `pluginModel.getAttributes()`. Now take a valid target where `applyAttributes` returns true and `applyKeyFrames` returns false. Today that reaches the last guard and gives false with the attributes written. The new expression evaluates to false after the same two calls, so the attributes are written there too.

One consequence of the split needs care. The null test on `pluginModel` now lives in `prepareTarget`, while `executeOperation` dereferences the field on the strength of a non-null target. That is sound only if the field cannot change in between. So I make the four fields `final`, which states the assumption in the declaration and lets the compiler hold it. They are probably assigned only in the constructor; if anything else did write to them, the build would say so at once.

For callers nothing moves. `ClipCacheManager` constructs the operation and submits it, and `PluginStageController` reads the model through `getPluginModel`; neither the constructor nor that getter is affected. The helper is private and takes no arguments. I still have to check that the parent class `EffectOperation` does not already declare a method called `prepareTarget`, though a clash seems unlikely. The comments travel with the code they describe: the one about a partly changed effect goes to the helper, and the one about attributes before keyframes stays beside the writes. The misspelt local `efeect` becomes `effect` as its lines move.

A test should pin the failure points rather than the new shape. A null effect or a null model returns false before `ensureSubItem` is called. A false `ensureSubItem` means no sub item is requested. A null sub item means no write is attempted. A failed attribute write means no keyframe write, and a failed keyframe write returns false after the attributes went in. The success case should check that both writes receive the sub item and not the parent effect.

@@ -18,10 +18,10 @@
  * 专门针对插件的属性关键代操作
  */
 public class PluginKeyFrameOperation extends EffectOperation {
-    private int mIndex;
-    private EffectDataModel effectInfo;
-    private ThePluginModel pluginModel;
-    private ThePluginModel extraPluginModel;
+    private final int mIndex;
+    private final EffectDataModel effectInfo;
+    private final ThePluginModel pluginModel;
+    private final ThePluginModel extraPluginModel;
 
     /**
      * 创建特效操作对象
@@ -84,36 +84,31 @@
     }
 
     /**
+     * Finds the sub item that receives the model, or returns null when there is none to write to.
+     * A null effect or model fails before any change; after ensureSubItem runs, later failures
+     * leave the effect already changed.
+     */
+    private QEffect prepareTarget() {
+        QEffect effect = EffectUtils.findEffect(getEditor().getStoryboard(), getGroupId(), mIndex);
+        if (effect == null || pluginModel == null || !ensureSubItem(effect)) {
+            return null;
+        }
+        // The target is the sub item of the model's subtype at time 0, not the parent effect.
+        return effect.getSubItemEffect(pluginModel.getSubType(), 0);
+    }
+
+    /**
      * 执行操作
      *
      * @return -- 是否操作成功
      */
     @Override
     public boolean executeOperation() {
-        // A null effect or model fails before any change; after ensureSubItem runs, later failures
-        // return false with the effect already changed.
-        QEffect efeect = EffectUtils.findEffect(getEditor().getStoryboard(), getGroupId(), mIndex);
-        if (efeect == null || pluginModel == null) {
-            return false;
-        }
-        if (!ensureSubItem(efeect)) {
-            return false;
-        }
-
-        // The target is the sub item of the model's subtype at time 0, and attributes and
-        // keyframes are written to it rather than to the parent effect.
-        QEffect target = efeect.getSubItemEffect(pluginModel.getSubType(), 0);
-        if (target == null) {
-            return false;
-        }
+        QEffect target = prepareTarget();
         // Attributes go first and keyframes second; if writing attributes fails, the keyframes are
         // not touched, and if writing keyframes fails, the attributes stay written.
-        if (!EffectPropertyUtils.applyAttributes(target, pluginModel.getAttributes())) {
-            return false;
-        }
-        if (!EffectPropertyUtils.applyKeyFrames(pluginModel.getKeyFrame(), target)) {
-            return false;
-        }
-        return true;
+        return target != null
+                && EffectPropertyUtils.applyAttributes(target, pluginModel.getAttributes())
+                && EffectPropertyUtils.applyKeyFrames(pluginModel.getKeyFrame(), target);
     }
 }
